The registration tests only ever move the square one pixel towards larger x, and the spline inverse and Jacobian determinant tests use fields that vary along x alone. A filter that drops or mishandles displacement along y, or gets a backward shift wrong, could still pass. We want shifts to either side along both axes covered for every demons filter, including the hand-checked single steps and the run from an initial field. The spline inverse and the determinant need cases involving y, with spacing and weights for the latter. Existing checks and helper calls must keep working.

The registration helper builds its moving image as square(1) and then expects a mean field near one along x and near zero along y. That is a single direction out of the four a one-pixel shift along an axis can take. The second assertion looks like a check on y, but it only says that nothing happens there, and a filter that never writes the second component satisfies it perfectly.

Take such a filter as the first example. Suppose it recovers x well and always leaves y at zero, so the mean field is about (0.95, 0). Under the present assertions 0.95 lies within 0.25 of 1 and 0 lies within 0.1 of 0, so the field passes. Once the square also moves by (0, 1), the same filter returns a y mean of 0 where 1 is expected, misses by four times the tolerance, and fails with the shift named in the message.

The cause sits in the image builder. square takes only dx and subtracts it from x, while y goes into the profile unshifted, so no test can ask for movement along y even if it wants to. I need a form of it that takes both shifts. The one-argument call stays and means a zero shift along y, which gives the same pixel values, since subtracting zero from the row changes nothing.

Rather than invent new images with new tolerances, I lean on the geometry that is already there. The square runs from 5 to 10 on a grid of sixteen pixels, so its centre at 7.5 is also the centre of the indices 0 to 15. Moving the square left instead of right is a mirror image of the existing problem, and moving it along y is that problem with the axes exchanged. A filter that treats its axes alike should therefore do equally well in all four directions, and the existing tolerances carry over: 0.25 along the shift and 0.1 across it.

The four shifts belong in one table that everything loops over. The two-argument registersTheShift keeps its signature and walks the table, so the demons tests that already call it gain the other three directions without being touched. A form with dx and dy does one registration. The alternative of four test methods per filter would repeat the same setup many times and make it easy for one filter to miss a direction later.

With a loop, a bare failure no longer says which direction broke. I put the shift into the message of the field assertions, the metric assertion and the iteration count assertion. The metric keeps its bound of a quarter of the starting mean squared difference, and that starting value is computed afresh from the fixed and moving images of each shift.

The diffeomorphic test needs different handling, because its initial field is halfway to the answer. Today that is a constant (0.5, 0), which is halfway only for the shift along positive x. If I let the table loop run underneath it, the three other directions would start from a wrong guess, and the test would quietly become a different one. So this test loops over the table itself and builds a start of half the current shift, such as (0, -0.5) for (0, -1), then calls the single-shift form.

The hand-computed step has the same blind spot: firstUpdate reads its moving values from square(1). I give it a form that accepts the shift and let the present signature pass (1, 0), so the two direct comparisons at pixel (5, 6) stay as plain, readable examples. They run after the iteration count and smoothing are set for a single raw step, and the new comparison reuses the filter in that state.

For the other directions I have to choose pixels with care. Pixel (5, 6) sits on the edge the square leaves behind when it moves towards larger x. The matching edge is column 10 for a shift the other way, row 5 for a shift towards larger y and row 10 for the last. On each edge I compare at 6 and at its mirror 9, which stays well clear of the border where the central differences would run out of neighbours. I also require the expected step to point along the shift, so that a sign slip shared by the hand computation and the filter does not go unnoticed.

The spline inverse test stretches x to 1.1 x and expects zero along y. I add a field that stretches x and shrinks y at once, with displacement (0.1 x, -0.2 y). At (5, 3) the inverse is -0.5 / 1.1 along x; along y, the point that lands on 3 is 3.75, so the inverse is 0.75. At (2, 4) it is -0.2 / 1.1 and 1. The factors differ in size and in sign, so exchanging the components or the coordinates cannot give the right answer by luck. The mapping is still linear, and the existing tolerance of 1e-6 already relies on such a mapping being reproduced, so I expect it to hold here too.

The determinant test uses a field whose second component is zero everywhere and whose first depends on x only. The off-diagonal terms are then zero, and the determinant collapses to one diagonal entry. An implementation that multiplies the diagonal and forgets the cross term would pass. To go further I need a spacing along y, so field gets a form with both spacings, and the present form passes 1 for y, which is probably the default of a fresh image already. Another test class builds a field with the four-argument call and spacing 1, so that call must keep compiling and giving the same image.

The second worked example is the mixed field (0.5 x + 0.25 y, 0.25 x - 0.25 y) with spacing 2 along x and 0.5 along y. In physical units the determinant is 1.5 times 0.75 minus 0.25 times 0.25, which is 1.0625. Without the cross term it would be 1.125, far outside 1e-12. Per pixel the x derivatives double and the y derivatives halve, giving 2 times 0.875 minus 0.125 times 0.5, which is 1.6875. With weights 1 and 0.5 it becomes 1.84375, and exchanging those weights would give 1.28125.

I also want a plain stretch along y with spacing 2 there, the counterpart of the existing case. It gives 1.5 in physical units, 2 per pixel and 1.25 with a weight of 0.25 on y. When this one fails alongside the mixed case, the y derivative itself is at fault; when only the mixed case fails, the cross term is. All the expected numbers are sums of powers of two, so rounding does not blur them even if the filter narrows its output.

What remains to check is whether any filter treats the low and high borders of the image differently, since that would break the exact mirror argument. The square has faded almost to nothing there and only bright pixels enter the mean, so the effect should be far below the tolerances. The extra cost is three more small registrations per filter, which is modest on a grid of this size. The opening description of the tests also has to change, because it speaks of a shift along x and a mean near (1, 0).

@@ -1,9 +1,10 @@
 /*
  * Checks the demons registration filters and the displacement-field filters. The registration
  * tests share square and registersTheShift: they register a soft-edged square onto a copy shifted
- * one pixel along x. They require the mean field over the bright pixels to be near (1, 0) and the
- * final metric to be below a quarter of the starting mean squared difference, reading the filter's
- * getters after that run. field builds vector images from a function of the physical point;
+ * one pixel, in turn to either side along x and along y. They require the mean field over the
+ * bright pixels to be near that shift and the final metric to be below a quarter of the starting
+ * mean squared difference, reading the filter's getters after each run. field builds vector
+ * images from a function of the physical point;
  * residual measures how far a computed inverse is from undoing a field. firstUpdate redoes one
  * demons step by hand so single-iteration runs can be matched exactly.
  */
@@ -18,12 +19,21 @@
 class RegistrationTest {
   private static final int N = 16;
 
-  /** A square with soft edges, from a to b along x and y, shifted by dx along x. */
+  /** One pixel to either side along x and along y, each as {dx, dy}. */
+  private static final double[][] SHIFTS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+  /** A square with soft edges, from 5 to 10 along x and y, shifted by dx along x. */
   static Image square(double dx) {
+    return square(dx, 0);
+  }
+
+  /** The same square, shifted by dx along x and by dy along y. */
+  static Image square(double dx, double dy) {
     double[] v = new double[N * N];
-    // square(1) subtracts 1 from x, so its content lies one pixel further along x than square(0).
+    // square(1, 0) subtracts 1 from x, so its content lies one pixel further along x than
+    // square(0, 0); square(0, 1) does the same along y.
     for (int y = 0; y < N; y++)
-      for (int x = 0; x < N; x++) v[y * N + x] = 100 * soft(x - dx, 5, 10) * soft(y, 5, 10);
+      for (int x = 0; x < N; x++) v[y * N + x] = 100 * soft(x - dx, 5, 10) * soft(y - dy, 5, 10);
     return Pixels.image(N, v);
   }
 
@@ -33,13 +43,19 @@
     return 1 / (1 + Math.exp(-(t - a))) / (1 + Math.exp(t - b));
   }
 
-  /** A vector image of doubles, its pixel (x, y) from f; spacing sx along x. */
+  /** A vector image of doubles, its pixel (x, y) from f; spacing sx along x and 1 along y. */
   static Image field(int w, int h, double sx, BiFunction<Double, Double, double[]> f) {
+    return field(w, h, sx, 1, f);
+  }
+
+  /** The same with spacing sx along x and sy along y. */
+  static Image field(int w, int h, double sx, double sy, BiFunction<Double, Double, double[]> f) {
     Img img = new Img(Img.vectorOf(Img.FLOAT64), 2, new int[] {w, h});
     img.spacing[0] = sx;
+    img.spacing[1] = sy;
     for (int i = 0; i < img.count(); i++) {
-      // f receives the physical point from img.point, not the index, so the spacing sx scales the
-      // x it sees.
+      // f receives the physical point from img.point, not the index, so the spacings sx and sy
+      // scale the x and y it sees.
       double[] p = img.point(new double[] {i % w, i / w}), u = f.apply(p[0], p[1]);
       img.set(i, 0, u[0]);
       img.set(i, 1, u[1]);
@@ -60,9 +76,15 @@
     return max;
   }
 
-  /** Registers the square onto the square shifted by a pixel and checks the field and metric. */
+  /** Registers the square onto the square shifted by a pixel, once for each of SHIFTS. */
   static void registersTheShift(Function<Image[], Image> run, Function<Void, double[]> metricAndIterations) {
-    Image fixed = square(0), moving = square(1);
+    for (double[] d : SHIFTS) registersTheShift(d[0], d[1], run, metricAndIterations);
+  }
+
+  /** Registers the square onto the square shifted by (dx, dy) and checks the field and metric. */
+  static void registersTheShift(double dx, double dy, Function<Image[], Image> run, Function<Void, double[]> metricAndIterations) {
+    String shift = "shift (" + dx + ", " + dy + ")";
+    Image fixed = square(0), moving = square(dx, dy);
     double before = 0;
     double[] f = Pixels.values(fixed), m = Pixels.values(moving);
     // Mean squared difference before registration, the yardstick for the final metric.
@@ -77,11 +99,12 @@
         sy += field.get(i, 1);
         count++;
       }
-    assertEquals(1, sx / count, 0.25);
-    assertEquals(0, sy / count, 0.1);
+    // The mean may be off by 0.25 along the shift, but only by 0.1 across it.
+    assertEquals(dx, sx / count, dx != 0 ? 0.25 : 0.1, shift);
+    assertEquals(dy, sy / count, dy != 0 ? 0.25 : 0.1, shift);
     double[] mi = metricAndIterations.apply(null);
-    assertTrue(mi[0] < before / 4, mi[0] + " vs " + before);
-    assertTrue(mi[1] >= 1);
+    assertTrue(mi[0] < before / 4, shift + ": " + mi[0] + " vs " + before);
+    assertTrue(mi[1] >= 1, shift);
   }
 
   @Test
@@ -104,7 +127,12 @@
    * gradient, averaged with the moving one where symmetric.
    */
   static double[] firstUpdate(int x, int y, boolean symmetric, double c) {
-    double[] f = Pixels.values(square(0)), m = Pixels.values(square(1));
+    return firstUpdate(x, y, 1, 0, symmetric, c);
+  }
+
+  /** The same for the square shifted by (dx, dy) instead of by a pixel along x. */
+  static double[] firstUpdate(int x, int y, double dx, double dy, boolean symmetric, double c) {
+    double[] f = Pixels.values(square(0)), m = Pixels.values(square(dx, dy));
     int i = y * N + x;
     // Central differences, so x and y must lie between 1 and N - 2.
     double diff = f[i] - m[i], gx = (f[i + 1] - f[i - 1]) / 2, gy = (f[i + N] - f[i - N]) / 2;
@@ -115,6 +143,25 @@
     // The callers pass c = 1 and c = 16.
     double den = gx * gx + gy * gy + diff * diff / c;
     return new double[] {diff * gx / den, diff * gy / den};
+  }
+
+  /** Checks one raw step against firstUpdate for each of SHIFTS; run must not smooth the field. */
+  static void firstStepFollowsEachShift(Function<Image[], Image> run, boolean symmetric, double c) {
+    for (double[] d : SHIFTS) {
+      Img u = Pixels.img(run.apply(new Image[] {square(0), square(d[0], d[1])}));
+      // The edge the square leaves behind: the low one for a positive shift, else the high one.
+      int edge = d[0] + d[1] > 0 ? 5 : 10;
+      // The square is centred at 7.5, so 6 and 9 mirror each other along that edge.
+      for (int across : new int[] {6, 9}) {
+        int x = d[0] != 0 ? edge : across, y = d[0] != 0 ? across : edge;
+        String at = "shift (" + d[0] + ", " + d[1] + ") at (" + x + ", " + y + ")";
+        double[] want = firstUpdate(x, y, d[0], d[1], symmetric, c);
+        // The step must point the way the square moved.
+        assertTrue(want[0] * d[0] + want[1] * d[1] > 0, at);
+        assertEquals(want[0], u.get(y * N + x, 0), 1e-9, at);
+        assertEquals(want[1], u.get(y * N + x, 1), 1e-9, at);
+      }
+    }
   }
 
   static double largestStep(Image field) {
@@ -137,6 +184,7 @@
     double[] want = firstUpdate(5, 6, true, 1);
     assertEquals(want[0], u.get(6 * N + 5, 0), 1e-9);
     assertEquals(want[1], u.get(6 * N + 5, 1), 1e-9);
+    firstStepFollowsEachShift(im -> r.execute(im[0], im[1]), true, 1);
   }
 
   @Test
@@ -160,15 +208,18 @@
     double[] want = firstUpdate(5, 6, false, 16);
     assertEquals(want[0], u.get(6 * N + 5, 0), 1e-9);
     assertEquals(want[1], u.get(6 * N + 5, 1), 1e-9);
+    firstStepFollowsEachShift(im -> r.execute(im[0], im[1]), false, 16);
   }
 
   @Test
   void diffeomorphicDemonsStartsFromAnInitialField() {
     DiffeomorphicDemonsRegistrationFilter r = new DiffeomorphicDemonsRegistrationFilter();
     r.setNumberOfIterations(60);
-    // Starts halfway, at a constant (0.5, 0), and must still reach the shift.
-    Image start = field(N, N, 1, (x, y) -> new double[] {0.5, 0});
-    registersTheShift(im -> r.execute(im[0], im[1], start), x -> new double[] {r.getMetric(), r.getElapsedIterations()});
+    // Starts halfway to each shift, at a constant (0.5, 0) for the first, and must still reach it.
+    for (double[] d : SHIFTS) {
+      Image start = field(N, N, 1, (x, y) -> new double[] {d[0] / 2, d[1] / 2});
+      registersTheShift(d[0], d[1], im -> r.execute(im[0], im[1], start), x -> new double[] {r.getMetric(), r.getElapsedIterations()});
+    }
   }
 
   @Test
@@ -182,6 +233,21 @@
     // x goes to 1.1 x, so the inverse displacement at y is -0.1 y / 1.1.
     assertEquals(-0.5 / 1.1, v.get(3 * 8 + 5, 0), 1e-6);
     assertEquals(0, v.get(3 * 8 + 5, 1), 1e-6);
+  }
+
+  @Test
+  void inverseDisplacementFieldBySplineAlongBothAxes() {
+    // x goes to 1.1 x and y to 0.8 y, so the two components of the inverse differ in sign.
+    Image u = field(8, 8, 1, (x, y) -> new double[] {0.1 * x, -0.2 * y});
+    InverseDisplacementFieldImageFilter f = new InverseDisplacementFieldImageFilter();
+    f.setReferenceImage(u);
+    f.setSubsamplingFactor(2);
+    Img v = Pixels.img(f.execute(u));
+    // The inverse displacement at (x, y) is (-0.1 x / 1.1, 0.2 y / 0.8).
+    assertEquals(-0.5 / 1.1, v.get(3 * 8 + 5, 0), 1e-6);
+    assertEquals(0.75, v.get(3 * 8 + 5, 1), 1e-6);
+    assertEquals(-0.2 / 1.1, v.get(4 * 8 + 2, 0), 1e-6);
+    assertEquals(1, v.get(4 * 8 + 2, 1), 1e-6);
   }
 
   @Test
@@ -207,6 +273,33 @@
     f.setStopValue(1e-8);
     Image v = f.execute(u);
     assertTrue(residual(u, v) < 1e-4, "residual " + residual(u, v));
+  }
+
+  @Test
+  void jacobianDeterminantAlongY() {
+    // Spacing 2 along y; index 3 * 5 + 2 is column 2, row 3.
+    Image u = field(5, 6, 1, 2, (x, y) -> new double[] {0, 0.5 * y});
+    DisplacementFieldJacobianDeterminantFilter f = new DisplacementFieldJacobianDeterminantFilter();
+    assertEquals(1.5, Pixels.values(f.execute(u))[3 * 5 + 2], 1e-12);
+    f.useImageSpacingOff();
+    assertEquals(2, Pixels.values(f.execute(u))[3 * 5 + 2], 1e-12);
+    f.setDerivativeWeights(new VectorDouble(new double[] {1, 0.25}));
+    assertEquals(1.25, Pixels.values(f.execute(u))[3 * 5 + 2], 1e-12);
+  }
+
+  @Test
+  void jacobianDeterminantIncludesTheCrossTerms() {
+    // Both components change along both axes, with spacing 2 along x and 0.5 along y.
+    Image u = field(6, 5, 2, 0.5, (x, y) -> new double[] {0.5 * x + 0.25 * y, 0.25 * x - 0.25 * y});
+    DisplacementFieldJacobianDeterminantFilter f = new DisplacementFieldJacobianDeterminantFilter();
+    // Per physical unit: 1.5 * 0.75 - 0.25 * 0.25.
+    assertEquals(1.0625, Pixels.values(f.execute(u))[2 * 6 + 3], 1e-12);
+    f.useImageSpacingOff();
+    // Per pixel the x derivatives double and the y derivatives halve: 2 * 0.875 - 0.125 * 0.5.
+    assertEquals(1.6875, Pixels.values(f.execute(u))[2 * 6 + 3], 1e-12);
+    f.setDerivativeWeights(new VectorDouble(new double[] {1, 0.5}));
+    // Weight 0.5 on y halves the y derivatives again: 2 * 0.9375 - 0.0625 * 0.5.
+    assertEquals(1.84375, Pixels.values(f.execute(u))[2 * 6 + 3], 1e-12);
   }
 
   @Test
